On the final screen shown after someone leaves a program, the close button and the toolbar's up arrow both end the whole exit flow, but the device's own back button or gesture does not get that treatment. It is left to whatever the surrounding navigation does, which can put the user back into steps of a program they have already left. System back on this screen should close the flow just as the button and the arrow do. The button, the arrow and the anamnese redo should keep behaving as they do today.

This screen is the end of the exit flow, and it already has an opinion about what leaving means. The comment above the back button's listener says it outright: that button and the toolbar's up arrow finish the whole activity rather than navigating back within it. Both listeners call finish on the activity, and the redo path does the same after starting the anamnese intent. So every exit offered on the screen itself ends the activity.

The one exit that is not covered is the system back button or gesture. Nothing in the set-up that runs when the view is created registers for it: the toolbar is set up, the title and subtitle are filled in, and click listeners are attached. Back therefore falls through to the activity and its navigation. The screen takes its content from navigation arguments, so it is a destination in a graph, and the default there is probably to pop to the previous destination. If that destination is an earlier exit step, the user is looking at a form for a program they have already left.

Take a user who arrives here through one earlier step and presses the system back button. Today this fragment does nothing with the press, the navigation host probably pops, and the earlier step reappears while the activity stays alive. The same user tapping the up arrow gets finish and is out. With the new behaviour the back press reaches a callback owned by this screen, which calls the same closing function as the arrow, and the activity finishes. Two gestures that look equivalent to a user then have the same result.

The right tool is an OnBackPressedCallback registered on the activity's dispatcher. I could imagine overriding back handling in the hosting activity instead, but the activity would then need to know which destination is showing, and the rule belongs to this screen alone. Removing the earlier steps from the back stack in the navigation graph would be another route, yet it depends on how every path into this screen is declared. The existing listeners show that the fragment already decides how it is left, so I keep the decision here.

I tie the callback to viewLifecycleOwner rather than to the fragment or the activity. The handler is then active only while this view is started, and it goes away with the view. If the view is created again, for example after a rotation, onViewCreated runs again and registers a fresh callback for the new view without the old one lingering. Registering on the dispatcher without an owner would leave a stale handler behind that could swallow back presses meant for another screen in the same activity.

Order matters too. The dispatcher asks the most recently added enabled callback first. The navigation host starts before the screen it contains, so this screen's callback should be added after the host's and win while it is showing. The callback is created enabled and never toggled, because there is no state of this screen in which back should mean anything else. One thing still has to be checked: that the hosting activity does not intercept back itself before handing the press to the dispatcher.

With a third way out, repeating the finish call in yet another place would make it easier for the exits to drift apart again. I put it into one small private function and have the button, the up arrow, the system back handler and the redo path all call it. For the existing three this is purely a rename of what they do: the function contains only the finish call on the activity, so the button and the arrow give exactly what they give now.

The redo path deserves a careful look because its order is significant. It logs the click with the program identifier, starts the anamnese intent, and only then finishes. I keep that sequence and replace just the last call. A user who taps redo still gets one logged click and the anamnese screen in redo mode, with this activity finished behind it. A system back press must not go anywhere near that code, so it logs nothing and starts nothing.

A second back press while the activity is already finishing simply calls finish again, which is harmless, so I add no flag for it. Two comments go out of date and need to follow: the description at the top of the file, which only says that the user can close the hosting activity, and the remark over the button's listener, which speaks of two ways out.

A test should start the flow on an earlier destination, move to this screen, press system back and assert that the activity is finishing rather than showing the earlier step. A companion case should press back on the earlier destination before reaching this screen and see its usual behaviour, which pins the scope of the callback. It is also worth asserting that the button and the up arrow still finish the activity, and that redo still logs once and opens the anamnese flow before closing.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after leaving a program. The title and message come from navigation
- * arguments. The user can close the hosting activity, or restart the anamnese flow in redo mode,
- * which logs a click and then closes this activity. The program identifier used for that click
- * event is read from the activity intent in onViewCreated.
+ * arguments. The user can close the hosting activity with the button, the toolbar's up arrow or
+ * the system back action, or restart the anamnese flow in redo mode, which logs a click and then
+ * closes this activity. The program identifier used for that click event is read from the
+ * activity intent in onViewCreated.
  */
 package com.evrovan.smartfitcoach.trainingprogram.exitprogram.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.evrovan.smartfitcoach.actions.Actions
@@ -45,14 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolbar()
+        setUpSystemBack()
 
         binding.etTitleFinish.text = args.exitProgram.title
         binding.etSubtitleFinish.text = args.exitProgram.message
 
-        // Both this button and the toolbar's up arrow finish the whole activity rather than
-        // navigating back within it.
+        // This button, the toolbar's up arrow and the system back action all finish the whole
+        // activity rather than navigating back within it.
         binding.btnBackProgram.setOnClickListener {
-            requireActivity().finish()
+            closeExitFlow()
         }
         binding.btnAnamneseRedo.setOnClickListener {
             goToRedoAnamnese()
@@ -64,6 +67,28 @@
         ) ?: "smart"
     }
 
+    /**
+     * Makes the system back action leave the exit flow, so the user does not return to the steps
+     * of a program that has already been left. The callback follows the view's lifecycle, so other
+     * screens of the same activity keep their own back behaviour.
+     */
+    private fun setUpSystemBack() {
+        val closeOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeExitFlow()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+    }
+
+    /**
+     * The single way out of this screen: ends the hosting activity together with all earlier
+     * steps of the exit flow.
+     */
+    private fun closeExitFlow() {
+        requireActivity().finish()
+    }
+
     private fun goToRedoAnamnese() {
         // The redo flag is added to the anamnese intent. The click is logged before leaving, and
         // this activity is finished so going back skips this screen.
@@ -72,7 +97,7 @@
         }
         tracking.clickEventRedoAnamnese(programIdentifier)
         startActivity(intent)
-        requireActivity().finish()
+        closeExitFlow()
     }
 
     private fun setUpToolbar() {
@@ -83,7 +108,7 @@
             this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().finish()
+            closeExitFlow()
         }
     }
 }
